An index's properties are held only as one comma-delimited string, e.g. "Name,City". Anyone who needs the individual property names must split it by hand, and anyone who wants to add or drop one must rebuild the string. That invites stray blanks, empty entries and duplicate names.

The index data object should let callers read the properties as an ordered list of names and ask whether a property is included. It should also let them add, remove or replace names safely, with each change written back in the documented comma format. The raw string getter and setter must keep working as they do today.

Today the class keeps the indexed properties in mProperties, a single String. The field comment says CacheIndexInfo documents it as comma-delimited, with "Name,City" as the example. The only access is the plain pair getProperties and setProperties, which hand the string back and forth unchanged.

Everything that treats the properties as what they are, an ordered list of names, sits in caller code. That code has to split on the comma, trim the pieces and skip empties. To change one name it has to rebuild the string itself. Nothing stops a caller from writing "Name,,City" or "Name, Name", and each caller that splits may handle those cases differently. Because the class is a mutable value object meant to carry index data around, this is exactly the place to own the format.

I want structured access on top of the existing string, not in place of it. The stored form stays a single String in mProperties. getProperties and setProperties keep returning and storing it verbatim. The copy constructor keeps reading info.getProperties() once. Callers that build instances from another CacheIndexInfo, and the candidate-key subclass, therefore get exactly what they get today.

One alternative the class itself suggests is to fill getColumnArray, which returns null right now, from the split properties. I leave it alone. Its name talks about columns, not properties, and changing a method that code may already rely on returning null would be a silent behaviour change outside what this task asks for.

The reading side is getPropertyNames, getPropertyCount, indexOfProperty and containsProperty. All of them go through one private splitter. It splits mProperties on the delimiter, trims each piece and drops pieces that are empty after trimming. A null property string gives an empty list, so none of these methods fails on an object built with null properties. getPropertyNames returns a fresh array each time, so changing the array cannot reach back into the object. indexOfProperty trims its argument and returns -1 for null. containsProperty is just a check that the index is not negative. Matching is exact and case-sensitive, since property names are identifiers and I do not want "name" and "Name" treated as the same property.

The writing side is addProperty, removeProperty and setPropertyNames. addProperty validates the name, appends it if absent and reports whether anything changed. Adding a name already present returns false and leaves mProperties untouched. removeProperty returns false for null or for a name that is not there, and in that case it also leaves the string untouched. That matters: a failed remove should not quietly rewrite an odd but valid string. setPropertyNames replaces the whole list. It rejects a null array and rejects a name that appears twice, because silently dropping the duplicate would hide a mistake in the caller's data.

Validation lives in one private checkPropertyName helper. It rejects null and blank names, and names containing the delimiter, with IllegalArgumentException. A comma inside a name would otherwise split into two properties on the next read. The helper returns the trimmed name, so " Zip " is stored as "Zip".

Writing back goes through a private joiner that puts the delimiter between names and nothing around them. So any successful mutator normalises the string. Take a stored value of " Name , City". Under the present lines getProperties returns " Name , City", and a caller wanting the second property must split and trim it themselves. Under the new lines getProperties still returns " Name , City", while getPropertyNames returns the two names "Name" and "City" and getPropertyCount returns 2. After addProperty("Zip") the result is true and getProperties returns "Name,City,Zip". A following addProperty("City") returns false and the string stays "Name,City,Zip". I note in the comments that mutators rewrite the string in this normalised form, because that is the one difference a caller mixing getProperties with the new methods will see.

A second example is "Name,,City" and removeProperty("Zip"). The splitter sees "Name" and "City", finds no "Zip", returns false and the stored string is still "Name,,City". With removeProperty("City") the result is true and the string becomes "Name". Removing the last remaining name leaves an empty string, because the joiner of an empty list produces no characters. If the stored string itself lists a name twice, remove drops only the first occurrence, which matches List.remove.

The delimiter becomes a private constant next to the fields, so the splitter and joiner cannot drift apart. It is a single comma. String.split treats that as a regular expression, but a comma has no special meaning there. Split also discards trailing empty strings, which the empty-entry filter would drop anyway.

Besides the new methods, the comments need to follow. The header comment says getters return stored fields and setters replace them. That stays true, but it should mention the list view. The class javadoc gets the same note. The field comment on mProperties gets a sentence that the helpers read and write it in this comma format. The getter and setter get short comments saying they pass the string through verbatim. I only need java.util.ArrayList and java.util.List as new imports. The @Deprecated annotation shows the code already targets a Java version with generics, so typed lists fit.

The subclass CandidateKeyInfoData overrides isUnique and isRunnable. It probably defines none of the new names, but that still has to be checked before the names are settled, since a clash would change its behaviour.

A test should pin down the following. The split of null, "", " Name , City" and "Name,,City" should give zero, zero, two and two names. addProperty should return false and leave the string unchanged for a duplicate. removeProperty should leave an unusual string byte-for-byte intact when nothing is removed. setPropertyNames should throw for a null array, a blank name, a name containing a comma and a repeated name. getProperties and setProperties should still round-trip an arbitrary string unchanged. The returned array from getPropertyNames should not share state with the object.

@@ -2,15 +2,20 @@
  * Mutable value object for index metadata, filled either from seven constructor arguments or by
  * copying another CacheIndexInfo. Getters return the stored fields and setters replace them;
  * getName answers from the object name, so setObjectName changes both. Members with no backing
- * field throw UnsupportedOperationException.
+ * field throw UnsupportedOperationException. The comma-delimited property string can also be read
+ * and edited as an ordered list of property names.
  */
 package com.selberix.objects.reflect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberix.objects.CacheException;
 
 /**
  * This class is meant to be used to pass data about an Index in a CacheClass.
  * Methods not backed by a field throw UnsupportedOperationException.
+ * The indexed properties are available both as the raw string and as a list of names.
  */
 @Deprecated
 public class CacheIndexData implements CacheIndexInfo {
@@ -19,13 +24,19 @@
 	private boolean mIsPrimaryKey;
 	/**
 	 * One String holding the indexed properties, documented in CacheIndexInfo as comma-delimited,
-	 * e.g. "Name,City".
+	 * e.g. "Name,City". The property list helpers read and write it in that format; their
+	 * mutators store it without blanks or empty entries.
 	 */
 	private String mProperties;
 	private String mSQLName;
 	private String mType;
 	private boolean mIsUnique;
 	private String mObjectName;
+
+	/**
+	 * Separator between property names in mProperties.
+	 */
+	private static final String PROPERTY_DELIMITER = ",";
 
 	/**
 	 * Argument order differs from field order: unique comes third and SQLName before type, so
@@ -102,12 +113,99 @@
 		this.mSQLName = sqlName;
 	}
 
+	/**
+	 * Returns the property string exactly as stored.
+	 */
 	public String getProperties() {
 		return mProperties;
 	}
 
+	/**
+	 * Stores the property string verbatim; it is not checked or normalised.
+	 */
 	public void setProperties(String properties) {
 		mProperties = properties;
+	}
+
+	/**
+	 * Returns the indexed property names in index order, split on commas with surrounding
+	 * whitespace trimmed and empty entries skipped. A null or blank property string gives an
+	 * empty array. Each call returns a new array.
+	 */
+	public String[] getPropertyNames() {
+		List<String> names = splitProperties(mProperties);
+		return names.toArray(new String[names.size()]);
+	}
+
+	public int getPropertyCount() {
+		return splitProperties(mProperties).size();
+	}
+
+	/**
+	 * Position of the trimmed name among getPropertyNames, or -1 if it is absent or null.
+	 * Matching is case-sensitive.
+	 */
+	public int indexOfProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return splitProperties(mProperties).indexOf(name.trim());
+	}
+
+	public boolean containsProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * Appends a property name unless it is already indexed. Returns true if the property string
+	 * changed; it is then rewritten in normalised form. Throws IllegalArgumentException for a
+	 * null or blank name or one containing a comma.
+	 */
+	public boolean addProperty(String name) {
+		String checked = checkPropertyName(name);
+		List<String> names = splitProperties(mProperties);
+		if (names.contains(checked)) {
+			return false;
+		}
+		names.add(checked);
+		mProperties = joinProperties(names);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a property name. Returns false, leaving the property string
+	 * untouched, if the name is null or not indexed; otherwise the string is rewritten in
+	 * normalised form.
+	 */
+	public boolean removeProperty(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = splitProperties(mProperties);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		mProperties = joinProperties(names);
+		return true;
+	}
+
+	/**
+	 * Replaces all property names. Each name is checked as in addProperty, and a null array or a
+	 * name given twice throws IllegalArgumentException without changing the property string.
+	 */
+	public void setPropertyNames(String[] names) {
+		if (names == null) {
+			throw new IllegalArgumentException("Property names must not be null");
+		}
+		List<String> checked = new ArrayList<String>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			String name = checkPropertyName(names[i]);
+			if (checked.contains(name)) {
+				throw new IllegalArgumentException("Property " + name + " is listed more than once");
+			}
+			checked.add(name);
+		}
+		mProperties = joinProperties(checked);
 	}
 
 	public String getType() {
@@ -173,4 +271,40 @@
 		throw new UnsupportedOperationException(
 				"Method getSequenceNumber() is not implemented in class com.selberix.objects.reflect.CacheIndexData");
 	}
+
+	private static List<String> splitProperties(String properties) {
+		List<String> names = new ArrayList<String>();
+		if (properties == null) {
+			return names;
+		}
+		String[] parts = properties.split(PROPERTY_DELIMITER);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	private static String joinProperties(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(PROPERTY_DELIMITER);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static String checkPropertyName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Property name must not be null or blank");
+		}
+		if (name.indexOf(PROPERTY_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Property name must not contain '" + PROPERTY_DELIMITER + "': " + name);
+		}
+		return name.trim();
+	}
 }
